Once a report has finished, the report manager keeps it for as long as the manager exists. Every query lists it again, its name cannot be started a second time until somebody cancels it, and a long-lived domain collects entries without end. I want to be able to set how many finished reports are kept, while the manager is in use, with those started earliest going first. Running reports must never be dropped, and a dropped name must be startable again. Listings should follow start order. Unless a limit is set, everything is kept as today.

The manager holds its tasks in `tasksByName`, and the comment on that field states the present rule: an entry stays after its task finishes, finished reports remain visible to queries, and a repeat start of the same name is ignored until a cancel removes it. For a handful of reports that is convenient. For a domain that stays up for a long time and runs a differently named report every hour, the map only grows, and so does every answer built from it.

The second half of that rule bothers me as much as the growth. A finished report blocks its own name, so running it again means canceling something that is no longer running. A limit on finished entries eases both: the map stops growing with history, and a name becomes free once its old result has been dropped.

Such a limit needs a notion of which finished report is oldest. The constructor builds a plain `HashMap`, whose iteration order says nothing about age. The manager also has no record of when a task finished, so finish order is not available without teaching the task to report back. Start order is: it is the order in which names go into the map. A `LinkedHashMap` keeps exactly that, with no second structure to hold in step when a name is removed.

The alternative is to leave the `HashMap` alone and keep a separate list of names beside it. That would preserve the present listing order, but that order is an accident of hashing, and every place that removes a name would have to update two collections. I prefer the single map. The visible consequence is that snapshots come out in start order even with no limit set, which the request asks for. The domain-destroy handler walks the same map, so it also cancels in start order.

The limit itself is a setting on the manager, `setMaxFinishedReports`, with a matching getter. I considered a further constructor argument, but a setter can be used at any time on a manager that already exists, and it leaves construction as it is. The report service handler creates a manager from a session and a descriptor and later calls `handleReportsRequest` on it; both keep compiling, and since no limit is set there, it goes on keeping every finished report.

For the default I use a public constant, `KEEP_ALL_FINISHED`, equal to `Integer.MAX_VALUE`. Nothing then needs a special case for "unlimited": the comparison of map size against the limit simply never goes over. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before changing anything. Zero is valid and means that no finished report is kept.

The next question is when to apply the limit. Tasks are run by the performer and nothing calls the manager when one completes, so the limit cannot take effect at the moment of completion. What matters is that nobody sees a stale map, so I apply it in `handleReportStart` ahead of the duplicate check, in `snapshotReports` ahead of the walk, and in the setter. Between those moments an extra finished entry may sit in memory, but the next start or query clears it.

The position within `handleReportStart` matters. If the dropping came after the `containsKey` check, a finished report already over the limit would still block its own name until a query, the setter or a start of another name dropped it. With the dropping first, the check sees only entries that are entitled to be there. A name whose finished report is still within the limit is ignored exactly as before, and so is the name of a report that is still running.

Take a limit of 2 and four reports started in the order a, b, c, d, where a, b and c are complete and d is running. Under the present lines all four stay in the map, so all four are candidates for a snapshot, in whatever order the hashing gives, and a new start for a is ignored. Under the new lines the map size, 4, is above 2, the count of finished reports is 3, and the excess is 1. The walk removes a and stops. What remains is b, c, d in that order, and a start for a now passes the duplicate check and puts a at the end.

Take a limit of 0 with one finished report a and one running report b. The size is 2, one report is finished, the excess is 1, and a goes while b stays. A client that polls for progress would then see a disappear instead of seeing it at 100 percent. That follows from asking for no finished reports at all, and I think it is right to honour it, but whoever picks 0 should know it. A limit of 1 avoids that for a report running alone.

The removal runs in two passes, one to count and one to drop, while tasks may complete on other threads. If a task completes between the passes, the second pass may drop it in place of a later one, because it takes the earliest complete entries it meets. Assuming a complete task stays complete, there are always at least as many to drop as were counted, so the number removed is right. A task completing after the count can leave one entry too many until the next start or query. I accept that, since closing the gap would require the task to notify the manager.

What counts as finished is whatever `isComplete` on the task says. I have not settled what it answers for a task that was canceled or ended in an error; that has to be checked. It touches the domain-destroy handler, which cancels tasks but leaves them in the map. If a canceled task counts as complete, a limit will trim those entries as well, so the comment there can no longer promise that later snapshots list all of them, and I reword it. With the default limit they all stay.

The other comments need the same care. The one on `tasksByName` says that only a cancel frees a name, which stops being true once a limit is set, and the overview at the top of the class should mention both the start order and the limit. The new methods are synchronized like their neighbours. The lock is reentrant, so calling the dropping step from handlers that already hold it is safe, and removing through the iterator keeps the walk valid.

A test should pin down the four-report case above, including that a can be started again and that its event is marked handled. It should show that running reports survive a limit of 0, that lowering the limit on a manager already holding finished reports takes effect at once, that a negative value throws and leaves the old limit in force, and that a manager with no limit set still keeps every finished report, lists in start order and ignores a repeated name.

@@ -3,7 +3,9 @@
  * the provider's reports, binds the manager to its events and registers the pending reports
  * through the same method that handles ReportStartEvent. Tasks live in a map keyed by report name,
  * and start, cancel, query and domain-destroy handling are all synchronized on the manager, so
- * they never interleave. The event classes are resolved by reflection from a string table on first
+ * they never interleave. The map keeps start order, and the number of finished reports that stay
+ * in it can be limited; by default they all stay.
+ * The event classes are resolved by reflection from a string table on first
  * use and cached in static fields that bindEvents and unbindEvents share.
  */
 package com.elrorio.inet.mft.audit.reporting;
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,18 +42,26 @@
      */
     private final        TaskPerformer       taskPerformer;
     /**
-     * Report name to ReportTask; entries stay after their task finishes, so finished reports
-     * remain visible to queries and a repeat start of that name is ignored until a cancel removes
-     * it.
+     * Limit on finished reports that keeps all of them; this is the default.
+     */
+    public static final  int                 KEEP_ALL_FINISHED = Integer.MAX_VALUE;
+    /**
+     * Report name to ReportTask, in the order the reports were started. Entries stay after their
+     * task finishes, so finished reports remain visible to queries and a repeat start of that name
+     * is ignored, until a cancel removes the entry or the limit on finished reports drops it.
      */
     private final        Map                 tasksByName;
+    /**
+     * How many finished reports may stay in tasksByName; running ones do not count towards it.
+     */
+    private              int                 maxFinishedReports = KEEP_ALL_FINISHED;
 
     public ReportManager(Domain domain, ReportsProvider reportsProvider)
     {
         super(domain);
         boolean stop = Report.stopAfterFirst;
         taskPerformer = new MultiThreadedPerformer(true);
-        tasksByName = new HashMap();
+        tasksByName = new LinkedHashMap();
         // The assertion runs before any binding, so a null from the provider fails construction
         // with nothing registered.
         reports = reportsProvider.getReports();
@@ -82,7 +92,8 @@
             return;
         }
 
-        // Tasks are canceled but left in the map, so later snapshots still list them.
+        // Tasks are canceled but left in the map, so later snapshots still list them, except for
+        // those that the limit on finished reports drops.
         for (Iterator iter = tasksByName.values().iterator(); iter.hasNext();)
         {
             ReportTask task = (ReportTask)iter.next();
@@ -94,9 +105,41 @@
         }
     }
 
+    /**
+     * Returns how many finished reports are kept, KEEP_ALL_FINISHED if there is no limit.
+     */
+    public synchronized int getMaxFinishedReports()
+    {
+        return maxFinishedReports;
+    }
+
+    /**
+     * Limits how many finished reports are kept for queries. When there are more, those started
+     * earliest are dropped, and their names can then be started again. Reports that are still
+     * running are never dropped. The new limit is applied at once to the reports already here,
+     * and later on every start and every query.
+     *
+     * @param maxFinishedReports number of finished reports to keep; 0 keeps none and
+     *                           KEEP_ALL_FINISHED keeps all
+     * @throws IllegalArgumentException if the number is negative; the old limit then stays
+     */
+    public synchronized void setMaxFinishedReports(int maxFinishedReports)
+    {
+        if (maxFinishedReports < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxFinishedReports must not be negative: " + maxFinishedReports);
+        }
+        this.maxFinishedReports = maxFinishedReports;
+        dropOldFinishedReports();
+    }
+
     public synchronized void handleReportStart(ReportStartEvent event)
     {
         Report report = event.getReport();
+        // Comes before the duplicate check, so a finished report over the limit does not block a
+        // new start of its own name.
+        dropOldFinishedReports();
         // A duplicate name returns without marking the event handled, so fireAndAssert on it fails
         // its assertion.
         if (tasksByName.containsKey(report.getName()))
@@ -205,6 +248,8 @@
     private synchronized Report[] snapshotReports()
     {
         boolean stop = Report.stopAfterFirst;
+        // Nothing tells the manager when a task finishes, so the limit is applied again here.
+        dropOldFinishedReports();
         Collection tasks = tasksByName.values();
         List reports = new ArrayList();
         for (Iterator iter = tasks.iterator(); iter.hasNext();)
@@ -221,6 +266,47 @@
             reports.addAll(Arrays.asList(this.reports));
         }
         return (Report[])reports.toArray(new Report[reports.size()]);
+    }
+
+    /**
+     * Removes finished tasks, earliest started first, until no more than maxFinishedReports of
+     * those counted are left. A task that finishes meanwhile may have to wait for the next call.
+     */
+    private synchronized void dropOldFinishedReports()
+    {
+        // Also covers KEEP_ALL_FINISHED, which the size of the map never exceeds.
+        if (tasksByName.size() <= maxFinishedReports)
+        {
+            return;
+        }
+
+        int excess = countFinishedReports() - maxFinishedReports;
+        for (Iterator iter = tasksByName.values().iterator(); excess > 0 && iter.hasNext();)
+        {
+            ReportTask task = (ReportTask)iter.next();
+            if (task.isComplete())
+            {
+                iter.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Counts the registered tasks that are complete at the time of the call.
+     */
+    private synchronized int countFinishedReports()
+    {
+        int finished = 0;
+        for (Iterator iter = tasksByName.values().iterator(); iter.hasNext();)
+        {
+            ReportTask task = (ReportTask)iter.next();
+            if (task.isComplete())
+            {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
